Several checks in the menu tests pass without proving what they claim. The most serious one is the full-inventory case in the shop test. Ann's balance is already 0.0 when that purchase is attempted, so "balance: 0.0" afterwards shows nothing: a shop that charged on refusal could not be caught.

Other cases check only the visible success. They do not check that nothing else changed:
- Bait merged onto a rod could stay in the inventory.
- Non-fish items could vanish in a bulk sale.
- Closing the sell menu could pay twice.
- A refused head placement could still use up the fish.

The tests should catch each of these mistakes.

Start with the shop test. After the second Worm purchase the output asserts "balance: 0.0". The next purchase fills the inventory with 64 more stones and clicks slot 11 again, then asserts "Your inventory is full!" and "balance: 0.0" once more. With no money left, that second balance check cannot fail. Suppose the shop took 50 before finding no room: there are not 50 to take, so the balance still reads 0.0. As written, the assertion is dead. The fix is to give Ann money right before the refused click. Then the only thing left to refuse the purchase is the full inventory, and a wrongful charge would show as a balance below 50.0.

To give the money I use the same harness command the test already uses, "money Ann 50". I don't know for sure whether that command sets the balance or adds to it, but it doesn't matter here. The balance is 0.0 just before, so both readings leave 50.0. The new expectations are the full-inventory message, "balance: 50.0", and no "You bought" in that output. Today the sequence gives "balance: 0.0" whether or not the shop charges. Afterwards, a correct shop gives "balance: 50.0" and a shop that charges on refusal gives "balance: 0.0", which fails. The comment above that step changes to say why the money is there.

The slot-12 check a few lines up has a similar gap. It proves that nothing was charged and that no purchase message appeared. It does not prove that no item arrived. Ann has no rod, so the Worm bought at slot 11 lands in player slot 0. Any item handed out by slot 12 would land in slot 1. The inventory dump prints player slots as "inv N:", as the switch test's "inv 1: COD x1" shows. So if "inv 1:" is absent, her inventory still holds only the Worm. "inv 1:" cannot match "inv 10:" or higher, because the colon follows the digit directly. I fold this into the existing assertFalse and extend the comment.

In the bait test, the first merge asserts only the rod's lore and the count of 10. If the Worms were applied to the rod but also left on the cursor or in slot 1, the bait would be duplicated and the test would still pass. The second merge already rules out a cursor but not a leftover stack. For both merges I now keep the output in a variable and assert it contains neither "STRING" nor "cursor:". That means the Worms are used up and nothing is left in hand. Bait is STRING in the shop test, and the rod lore "Worm, bait: 10" does not contain that word, so the check cannot match the rod itself. The comment about two Worms giving 10 now also says they are used up.

In the sell-button test, the final part closes the menu and checks that the stone came back and no cod remains. What it misses is payment: closing the menu must not run the sale again on whatever is left. The stone is worth nothing, so a second payout would only show on items that are sellable, but the balance still belongs in that output. I add "balance: 10.4" after closing, along with the rod, which never entered the menu and must still be there.

The inventory sale is the widest gap. Sid holds only a rod and two cods, and the test checks only that the cods are gone and 10.4 was paid. A sale that emptied the whole inventory would pass. I give Sid a stone before selling and then expect ": STONE x1" and the "FISHING_ROD" to survive. The balance stays exactly 10.4, so neither was sold as if it were fish.

The interactive-fish test asserts only that "place Ivy" prints nothing with "placed". A handler could cancel the placement and still take the head from the hand, and that would pass. Ivy caught two carps in the ocean. The later assertion, "PLAYER_HEAD x1" after one use, shows they stack. So right after the refused placement the inventory should still hold "PLAYER_HEAD x2 name=\"Golden carp\"". I run "inv Ivy" together with the placement and check both things.

For the use step in the same test I also make sure the commands ran once. "GOLD_INGOT x3" is the expected result. If the command list ran twice, the result would be six. A plain contains check for "GOLD_INGOT x3" would also match "GOLD_INGOT x36", so an explicit assertFalse on "GOLD_INGOT x6" makes the single run clear. This is a small addition and stays within the same concern: the action happens once and nothing more.

Nothing here loosens an existing assertion. Every earlier expectation stays, and some single-call has(run(...)) lines become a variable plus more checks. No new imports are needed, because assertFalse and the has helper are already in use. The other tests, for the diary, finder and switch, already check what they claim, so I leave them alone. I also skip the finder case: the sequences it would need are less certain from the harness output I know.

@@ -40,24 +40,31 @@
     void shopSellsBaitOnlyWithMoneyAndRoom() {
         has(run("join Ann", "money Ann 100", "as Ann nfbuy", "click Ann 11", "inv Ann"),
                 "[Ann] [NoOneFishing] You bought Worm for 50.0", "STRING x1 name=\"Worm\"", "nf-bait-type=uncommon", "balance: 50.0");
-        // With 50 left, slot 12 must buy nothing and charge nothing.
+        // With 50 left, slot 12 must buy nothing and charge nothing: the Worm in slot 0 stays
+        // the only item Ann has.
         String out = run("click Ann 12", "inv Ann");
-        assertFalse(out.contains("You bought"), out);
+        assertFalse(out.contains("You bought") || out.contains("inv 1:"), out);
         has(out, "balance: 50.0");
         // 2176 stones are 34 stacks of 64, leaving room for one more Worm; the next 64 fill the
-        // rest, so that buy is refused for a full inventory.
+        // rest. Ann gets 50 back before that buy, so only the full inventory can refuse it, and
+        // a refusal that still took the money would show.
         has(run("give Ann STONE 2176", "click Ann 11", "inv Ann"), "[Ann] [NoOneFishing] You bought Worm for 50.0", "balance: 0.0");
-        has(run("give Ann STONE 64", "click Ann 11", "inv Ann"), "[Ann] [NoOneFishing] Your inventory is full!", "balance: 0.0");
+        out = run("give Ann STONE 64", "money Ann 50", "click Ann 11", "inv Ann");
+        has(out, "[Ann] [NoOneFishing] Your inventory is full!", "balance: 50.0");
+        assertFalse(out.contains("You bought"), out);
     }
 
     @Test
     void baitOnARodStacks() {
         run("join Bea", "money Bea 1000", "give Bea FISHING_ROD", "as Bea nfbuy", "click Bea 11", "click Bea 11", "close Bea");
-        // Two Worms dropped from slot 1 onto the rod in slot 0 give 10 bait, 5 each.
-        has(run("click Bea 1", "click Bea 0", "inv Bea"), "FISHING_ROD x1 lore=[\"Worm, bait: 10\"]", "nf-bait-count=10");
-        String out = run("as Bea nfbuy", "click Bea 11", "close Bea", "click Bea 1", "click Bea 0", "inv Bea");
+        // Two Worms dropped from slot 1 onto the rod in slot 0 give 10 bait, 5 each, and are used
+        // up: none stay in the inventory or on the cursor.
+        String out = run("click Bea 1", "click Bea 0", "inv Bea");
+        has(out, "FISHING_ROD x1 lore=[\"Worm, bait: 10\"]", "nf-bait-count=10");
+        assertFalse(out.contains("STRING") || out.contains("cursor:"), out);
+        out = run("as Bea nfbuy", "click Bea 11", "close Bea", "click Bea 1", "click Bea 0", "inv Bea");
         has(out, "FISHING_ROD x1 lore=[\"Worm, bait: 15\"]");
-        assertFalse(out.contains("cursor:"), out);
+        assertFalse(out.contains("STRING") || out.contains("cursor:"), out);
     }
 
     @Test
@@ -67,16 +74,18 @@
         // cods, 2 × 5.2 = 10.4.
         has(run("click Sam 1 inv", "click Sam 0", "click Sam 2 inv", "click Sam 30", "click Sam 40", "inv Sam"),
                 "[Sam] [NoOneFishing] You sold 2 fish for 10.4", "balance: 10.4", "open 30: STONE");
+        // Closing hands back the stone and keeps the rod, without paying a second time.
         String out = run("close Sam", "inv Sam");
-        has(out, ": STONE x1");
+        has(out, ": STONE x1", "FISHING_ROD", "balance: 10.4");
         assertFalse(out.contains("COD"), out);
     }
 
     @Test
     void sellInventory() {
-        run("join Sid", "give Sid FISHING_ROD", "fish Sid", "fish Sid");
+        run("join Sid", "give Sid FISHING_ROD", "fish Sid", "fish Sid", "give Sid STONE");
+        // Only the two cods go; the rod and the stone stay and add nothing to the price.
         String out = run("as Sid nfsell inventory", "inv Sid");
-        has(out, "[Sid] [NoOneFishing] You sold 2 fish for 10.4", "balance: 10.4");
+        has(out, "[Sid] [NoOneFishing] You sold 2 fish for 10.4", "balance: 10.4", ": STONE x1", "FISHING_ROD");
         assertFalse(out.contains("COD"), out);
     }
 
@@ -111,8 +120,14 @@
     @Test
     void interactiveFishIsUsedAndItsHeadNotPlaced() {
         run("join Ivy", "give Ivy FISHING_ROD", "biome OCEAN", "fish Ivy", "fish Ivy", "biome PLAINS", "hold Ivy 1");
-        assertFalse(run("place Ivy").contains("placed"));
-        has(run("use Ivy", "inv Ivy"), "Gave 3 GOLD_INGOT to Ivy", "PLAYER_HEAD x1 name=\"Golden carp\"", "GOLD_INGOT x3", "EMERALD x1");
+        // The refused placement must not use up a head: both carps are still in hand.
+        String out = run("place Ivy", "inv Ivy");
+        assertFalse(out.contains("placed"), out);
+        has(out, "PLAYER_HEAD x2 name=\"Golden carp\"");
+        // One use runs the commands once and takes one head.
+        out = run("use Ivy", "inv Ivy");
+        has(out, "Gave 3 GOLD_INGOT to Ivy", "PLAYER_HEAD x1 name=\"Golden carp\"", "GOLD_INGOT x3", "EMERALD x1");
+        assertFalse(out.contains("GOLD_INGOT x6"), out);
     }
 
     @Test
